Creating a relationship from several selected elements to one target is only half finished afterwards. Only the final source's relation gets the follow-up for a new element, and if that source yields nothing, relations already made get none and nothing opens for editing. The sources are also read again after the target dialog closes, so they can differ from those the target was checked against. With no sources, the action stays enabled and fails when used.

Every created relation should get its follow-up, with the last one opened for editing and returned. One run should keep one set of sources, and without sources the action should be disabled and do nothing.

The action does its work in two phases. First actionPerformed asks for a target through selectElement, passing the wrapper and the current sources. Then, if the target is not null, it calls the inherited actionPerformed, and addElement makes one relation per source inside a command. The weak points all come from the multi-source case, where the code still behaves as if a single relation were the result.

The clearest problem is the single local variable element in addElement. The loop overwrites it for every source, and after the loop it alone decides whether elementAdded and editElement run and what is returned. So the variable answers "what did the last source give", while the code after the loop needs to know "what was created". Those are the same question only when there is one source.

Take three sources A, B and C with target T, where createInstance gives a relation for A and B and null for C. Today element is the relation from A, then the one from B, then null. The first two are initialised and belong to the executed command, yet elementAdded is never called, no editor opens, and addElement returns null as if nothing had happened. With the new code the created list holds the relations from A and B, elementAdded runs for each in that order, editElement runs for the one from B, and that one is returned.

Now let all three succeed. Today elementAdded receives only the relation from C, and the ones from A and B are passed over. Under the new code it receives all three in source order. The relation from C is still the last to be announced, still the one opened for editing and still the return value, so whatever the hook leaves as its final state should probably be the same as now.

I want editElement to stay a single call. It probably opens a dialog or an inline editor, and chaining that for every source would be tiresome with a large selection. elementAdded is different in kind: its name says it is a notification about one element, and an element that was added deserves it regardless of its position in the selection. I still have to check the inherited implementation, to be sure that repeated calls in a row are harmless and not costly.

The second problem is where the sources come from. getElements delegates to the provider each time when one is set, and it is called in actionPerformed for the dialog, again inside getProject, and once more in addElement after the dialog has closed. In the browser tree node that builds this action, the provider is an anonymous object created on the spot, and it probably reads the live selection. If it answers A and B before the dialog and only A afterwards, today the target is filtered against two sources while one relation is made. In the opposite direction, a relation could be made for a source that the target was never checked against.

So I take a copy of the list at the top of actionPerformed and use it for the project lookup, the dialog and the creation. A plain reference would not be enough, because a provider may hand out its own list and change it later; new ArrayList( getElements() ) settles that. In the example above, the new code passes A and B to the dialog and then creates a relation for both, whatever the provider would say by then.

The copy has to reach addElement, whose signature is fixed by the inherited class. The file already solves this for the target with the mSelected field, so I follow the same pattern with mSources instead of inventing another channel. Both are set just before the inherited call and cleared in a finally block. Today mSelected is reset only on normal return, so an exception during creation leaves a stale target behind; with a source list held as well, a stale pair would be worse, since a later call could pick up old elements.

addElement is protected, so a subclass or the inherited class might reach it by a route other than actionPerformed. For that reason getSources falls back to getElements when mSources is null, which gives such a call the same list it gets at present. The state update keeps asking getElements directly, because there the live answer is the right one: the button should follow the selection as it is now, not as it was at some earlier click.

The third problem is the empty list. updateState starts with createButtonEnabled set to true and the loop only ever lowers it, so with zero sources the action ends up enabled. Clicking it then goes to getProject, which calls get( 0 ) on an empty list, and that throws. Starting the flag from whether the list has any entry makes it false for zero sources and leaves one or more sources to the existing canBeCreated checks. Since state updates and clicks need not be in step, actionPerformed also returns early when its copy is empty. Without a provider the list always has one entry, the action's own element, so that path is not affected.

I considered keeping everything in addElement and merely remembering the last non-null relation. That would repair the return value and the edit step, but the earlier relations would still go unannounced, which is the larger gap. Collecting them in a list covers both. Once there is a list, the method falls naturally into creating within the command, executing the command, and following up, so I split the first and last parts into createRelations and finishRelations. The order matters: the follow-up still happens only after h.execute(), as it does now.

The command handling itself should not move. A new command is started only when there is no pending one, its name is still set for each relation and so ends up naming the last, and execute is called only if this method started the command. If no source gives a relation, a command started here is still executed without having been named, exactly as today. I would rather not guess at a way of abandoning a started command, so I leave that alone. Restoring the cursor after each relation also stays in the loop.

For callers, the visible differences are the ones wanted: more elementAdded calls, a non-null return from addElement when only the last source fails, a stable set of sources, and a disabled action when there are none. The constructor and setElementsProvider keep their signatures, so code that builds the action and hands it a provider compiles as before. I also document on setElementsProvider when the provider is asked, since that has become a promise: once at the start of a run, and at each state update.

A test should use a wrapper whose createInstance can be told to return null for chosen sources, and record the hook calls. It should pin down failure of the first, middle, last and every source, expecting one elementAdded call per created relation and at most one editElement call, on the last. A provider that changes its answer between calls should show that the dialog and the creation see the same elements. An empty provider should give a disabled action and a click without an exception. Finally, an exception thrown during creation should leave both fields null, so that the next run starts clean.

@@ -1,10 +1,11 @@
 /*
  * Creates a relationship from each current source element to one target picked in a dialog, all
- * within one undoable command. actionPerformed asks the user for the target and keeps it in
- * mSelected only while the inherited actionPerformed runs. The inherited method calls the
- * overridden addElement, which creates one relation per source through the RelationWrapper. The
- * sources come from a ModelElementsProvider when one is set, and otherwise from the action's
- * single element.
+ * within one undoable command. actionPerformed copies the list of sources, asks the user for the
+ * target and keeps both in mSources and mSelected only while the inherited actionPerformed runs.
+ * The inherited method calls the overridden addElement, which creates one relation per source
+ * through the RelationWrapper, passes every created relation to elementAdded and opens the last
+ * one for editing. The sources come from a ModelElementsProvider when one is set, and otherwise
+ * from the action's single element.
  */
 package com.quadalin.magicdraw.uml.actions;
 
@@ -39,6 +40,7 @@
 public class NewRelationshipAction extends NewElementAction implements MultiModelElementAction {
 
 	private Element mSelected; // target element chosen in the selection dialog
+	private List mSources; // sources of the current run, null outside actionPerformed
 	private ModelElementsProvider mProvider;  // set through the MultiModelElementAction interface
 
 	public NewRelationshipAction( RelationWrapper wrapper, boolean edit ) {
@@ -47,11 +49,23 @@
 	}
 
 	public void actionPerformed( ActionEvent e ) {
-		mSelected = selectElement( getProject(), ( RelationWrapper )getWrapper(), getElements() );
+		// The provider may answer differently once the dialog has closed, so its list is copied
+		// here and the same sources are used for choosing the target and for creating.
+		List sources = new ArrayList( getElements() );
+		if( sources.isEmpty() ) {
+			return;
+		}
+		Element target = selectElement( getProject( sources ), ( RelationWrapper )getWrapper(), sources );
 		// A cancelled or empty selection creates nothing.
-		if( mSelected != null ) {
-			super.actionPerformed( e );  // Create new relation
-			mSelected = null;
+		if( target != null ) {
+			mSources = sources;
+			mSelected = target;
+			try {
+				super.actionPerformed( e );  // Create new relations
+			} finally {
+				mSources = null;
+				mSelected = null;
+			}
 		}
 	}
 
@@ -92,6 +106,10 @@
 		return null;
 	}
 
+	/**
+	 * Creates one relation per source within a single command and then follows up on all of them.
+	 * Returns the last relation created, or null if no source gave one.
+	 */
 	@Override
 	protected Element addElement() {
 
@@ -104,14 +122,28 @@
 		if( h.getLastCommand() == null || h.getLastCommand().wasExecuted() ) {
 			c = h.startCommand();
 		}
-		Element element = null;
-		List elements = getElements();
-		// Every source gets its own relation, but only the last one created is returned and passed
-		// to elementAdded and editElement. If the last createInstance returns null, no hook runs,
-		// even when earlier relations were created.
-		for( int i = 0; i < elements.size(); i++ ) {
-			final Element selected = ( Element )elements.get( i );
-			element = ( ( RelationWrapper )getWrapper() ).createInstance( selected, mSelected );
+		List created = createRelations( getSources(), c );
+		if( c != null ) {
+			h.execute();
+		}
+		// The follow-up runs only after the command has been executed.
+		return finishRelations( created );
+	}
+
+	/**
+	 * Creates and initializes a relation from each source to the selected target. A source for
+	 * which the wrapper creates nothing is left out of the returned list.
+	 *
+	 * @param sources source elements, in the order in which the relations are created
+	 * @param c       command to name after the created relations, null if a pending one was joined
+	 * @return the created relations in source order
+	 */
+	private List createRelations( List sources, MacroCommand c ) {
+		final RelationWrapper wrapper = ( RelationWrapper )getWrapper();
+		List created = new ArrayList();
+		for( int i = 0; i < sources.size(); i++ ) {
+			final Element source = ( Element )sources.get( i );
+			final Element element = wrapper.createInstance( source, mSelected );
 			if( element != null ) {
 				if( c != null ) {
 					// The command name is reset for each created relation, so in the end it names
@@ -120,29 +152,48 @@
 				}
 				initializeElement( element );
 				CursorManager.restoreCursor();
-			}
-		}
-		if( c != null ) {
-			h.execute();
-		}
-		if( element != null ) {
-			elementAdded( element );
-			editElement( element );
-		}
-		return element;
-
+				created.add( element );
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Passes every created relation to elementAdded, but opens only the last one for editing, so
+	 * that a large selection does not lead to a series of editors.
+	 *
+	 * @return the last created relation, or null if the list is empty
+	 */
+	private Element finishRelations( List created ) {
+		if( created.isEmpty() ) {
+			return null;
+		}
+		for( int i = 0; i < created.size(); i++ ) {
+			elementAdded( ( Element )created.get( i ) );
+		}
+		Element last = ( Element )created.get( created.size() - 1 );
+		editElement( last );
+		return last;
 	}
 
 	public void updateState() {
 		List list = getElements();
-		boolean createButtonEnabled = true;
-		// Enabled only if every source allows this relation. The loop stops at the first refusal,
-		// and an empty list leaves the action enabled.
+		// Without any source there is nothing to create a relation from.
+		boolean createButtonEnabled = !list.isEmpty();
+		// Enabled only if every source allows this relation. The loop stops at the first refusal.
 		for( int i = 0; i < list.size() && createButtonEnabled; i++ ) {
 			Element element = ( Element )list.get( i );
 			createButtonEnabled &= ( ( RelationWrapper )getWrapper() ).canBeCreated( element );
 		}
 		setEnabled( createButtonEnabled );
+	}
+
+	/**
+	 * The sources fixed for the current run, or the current elements when addElement is reached
+	 * without actionPerformed.
+	 */
+	private List getSources() {
+		return mSources != null ? mSources : getElements();
 	}
 
 	/**
@@ -158,11 +209,15 @@
 		}
 	}
 
-	private Project getProject() {
-		// Uses the first source's project, so the list must not be empty, or get(0) throws.
-		return Project.getProject( ( Element )getElements().get( 0 ) );
-	}
-
+	private static Project getProject( List sources ) {
+		// Uses the first source's project. actionPerformed has already ruled out an empty list.
+		return Project.getProject( ( Element )sources.get( 0 ) );
+	}
+
+	/**
+	 * The provider is asked at every state update and once at the start of each run. Changes to
+	 * its elements while the target dialog is open do not affect that run.
+	 */
 	public void setElementsProvider( ModelElementsProvider provider ) {
 		mProvider = provider;
 	}
